The view decides in two separate places which child belongs to which loading state. The constructor hard-codes it when setting the starting alphas. The fade logic spells it out again in two mirrored branches that differ only in which view fades in and which fades out. Keeping that mapping in sync by hand invites mistakes when the layout changes. The mapping should live in one place, with the visible behaviour unchanged.

Today the constructor sets `containerFrame` to alpha 0 and `iconImage` to alpha 1 directly, with a comment explaining that this matches the not-loading state. Inside `animateIcons`, an if/else on `loading` builds the same two `ObjectAnimator.ofFloat` calls twice. When loading, the container fades 0 to 1 and the icon fades 1 to 0. When not loading, the roles are simply swapped. The only real information in those four animator lines is which child is shown for which state. That fact is encoded three times: once in the constructor and once in each branch. If someone swaps the layout roles or adds a state-specific child, they have to touch every copy and keep them consistent.

I want one small private method that answers "which view is visible for this loading value", returning `containerFrame` for true and `iconImage` for false. Both the constructor and the animation then derive their targets from it. The constructor sets the view for `!loading` to 0 and the view for `loading` to 1. The animation picks the incoming view for the new `loading` value and the outgoing view for its negation, then builds a single fade-in and a single fade-out. I prefer this to keeping the branch and merely extracting an animator-building helper. A helper like that would still leave the state-to-view mapping written out twice inside the branches, and the mapping is exactly what is duplicated. Passing the state in explicitly, rather than reading `loading` inside the method, lets the same call give the hidden view by negation.

Behaviour must stay identical. The constructor assigns `loading = false` before the alpha lines, so `stateView(!loading)` is `stateView(true)`, which is `containerFrame`, set to 0f. `stateView(loading)` is `iconImage`, set to 1f. That is the same as the two lines being replaced. For `setIsLoading(true)` the current branch fades `containerFrame` from 0f to 1f and `iconImage` from 1f to 0f. The new lines pick `incoming = containerFrame` and `outgoing = iconImage` with the same from/to values. For a switch back to false, `incoming` is `iconImage` and `outgoing` is `containerFrame`, matching the else branch. The start delay of 100 on the fade-in, the 300 ms set duration, `playTogether`, and the cancellation of a running set all stay as they are. The existing comment about fixed 0 or 1 starting values is still accurate.

The helper uses `iconBinding`, so it must only run after the binding is inflated. In the constructor it is called after `inflate`, and `animateIcons` can only run on a constructed view. The constructor comment needs rewording, because it no longer names the two views literally.

A test should pin down the initial alphas (container 0, icon 1). It should then check that after `setIsLoading(true)` and the animation ending, the container is at 1 and the icon at 0, and that switching back reverses them. Calling `setIsLoading(false)` on a fresh view should start no animation.

@@ -39,9 +39,18 @@
 
         loading = false;
 
-        // The starting alphas match the not-loading state: container hidden, icon shown.
-        iconBinding.containerFrame.setAlpha(0f);
-        iconBinding.iconImage.setAlpha(1f);
+        // The starting alphas match the current (not-loading) state: the view for that state is
+        // shown and the view for the other state is hidden.
+        stateView(!loading).setAlpha(0f);
+        stateView(loading).setAlpha(1f);
+    }
+
+    /**
+     * Returns the view that is visible while the given loading state holds: the container frame
+     * when loading, the icon image otherwise.
+     */
+    private View stateView(boolean forLoading) {
+        return forLoading ? iconBinding.containerFrame : iconBinding.iconImage;
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -63,16 +72,12 @@
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
 
-        Animator fadeInAnimator;
-        Animator fadeOutAnimator;
+        // The view for the new state fades in and the view for the old state fades out.
+        View incoming = stateView(loading);
+        View outgoing = stateView(!loading);
 
-        if (loading) {
-            fadeInAnimator = ObjectAnimator.ofFloat(iconBinding.containerFrame, View.ALPHA, 0f, 1f);
-            fadeOutAnimator = ObjectAnimator.ofFloat(iconBinding.iconImage, View.ALPHA, 1f, 0f);
-        } else {
-            fadeInAnimator = ObjectAnimator.ofFloat(iconBinding.iconImage, View.ALPHA, 0f, 1f);
-            fadeOutAnimator = ObjectAnimator.ofFloat(iconBinding.containerFrame, View.ALPHA, 1f, 0f);
-        }
+        Animator fadeInAnimator = ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f);
+        Animator fadeOutAnimator = ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1f, 0f);
 
         // With the set's 300 ms duration, the fade-out runs from 0 to 300 ms and the fade-in from
         // 100 to 400 ms, so the fade-in trails the fade-out.
